Turning the seasonal style off on the tab toolbar always leaves it opaque white, even when the screen gave the toolbar a background of its own. Asking for the default style without ever using the seasonal one wipes that background too. The default style should show the toolbar's own background, with white only where it has none, so screens keep their look.

Today setSeasonalTopicStyle picks one of two fixed colours, SEASONAL_TOPIC_BACKGROUND_COLOR or 0xFFFFFFFF, and paints it on the toolbar and on mTabsliding. Nothing looks at the background already in place, so the default branch is really a second theme that overwrites whatever the screen chose. Painting through mContentView adds nothing, because the comment there says it is this same view.

The toolbar has to remember what it looked like before the seasonal colours went on. I capture both backgrounds, the toolbar's and the strip's, whenever the seasonal style is not currently showing, and put them back when the default style is requested. The strip matters as much as the toolbar: an opaque white strip would still cover a restored background behind it. Capturing once at construction would be simpler, but it would miss a background set from code later, so I read it at the moment of the call and use a flag to avoid reading the seasonal colour back as if it were the toolbar's own.

There is a trap in keeping setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing instance, so the drawable I just remembered would turn seasonal as well and restoring it would do nothing. Giving each view a new ColorDrawable through setBackground leaves the remembered one untouched.

Take a toolbar whose background is 0xFFF5F5F5. Calling the method with true and then false gives 0xFFE7EB91 and then 0xFFFFFFFF under the present lines; under the new ones the second call brings back 0xFFF5F5F5, and the strip returns to whatever it had before. Calling with false straight away turns the same toolbar white today and will leave it alone. A toolbar with no background still becomes white on both views in the default style, exactly as now. ProductManageListFragment builds its toolbar in code from a context only, so it probably falls in that group unless it sets a background itself. Two calls with true in a row must not lose the remembered drawables, which is what the flag guards.

One side effect needs checking: setBackground applies the padding of a drawable that defines some, so a toolbar with both such a drawable and explicit padding could see its padding change on restore. Plain colours carry none, and the strip's padding is probably fixed by the rest of the style method anyway. A test should pin down the true-then-false round trip with a coloured toolbar, the repeated true before false, a lone false with and without a background, and the strip's background in each case. Using a ColorDrawable as the starting background is important, since that is the case where recolouring in place would go wrong.

@@ -8,6 +8,8 @@
 package com.qualedex.application.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     private Context mContext;
 
     private View mContentView;
+
+    /** 季节主题当前是否生效 */
+    private boolean mSeasonalStyle;
+    /** 应用季节主题之前的背景 */
+    private Drawable mOwnBackground;
+    private Drawable mOwnStripBackground;
 
     public TabOptionToolbar(Context context) {
         super(context);
@@ -101,16 +109,25 @@
     }
 
     public void setSeasonalTopicStyle(boolean seasonalStyle) {
-        // The default style uses opaque white.
-        int backgroundColor = seasonalStyle ? SEASONAL_TOPIC_BACKGROUND_COLOR : 0xFFFFFFFF;
-        setBackgroundColor(backgroundColor);
-        if (mContentView != null) {
-            // Since mContentView is this view, this sets the same background that was set just
-            // above.
-            mContentView.setBackgroundColor(backgroundColor);
+        // While the seasonal style is showing, the current backgrounds are not the view's own.
+        if (!mSeasonalStyle) {
+            mOwnBackground = getBackground();
+            mOwnStripBackground = mTabsliding.getBackground();
+        }
+        mSeasonalStyle = seasonalStyle;
+
+        if (!seasonalStyle && mOwnBackground != null) {
+            setBackground(mOwnBackground);
+            mTabsliding.setBackground(mOwnStripBackground);
+        } else {
+            // The default style uses opaque white when the toolbar has no background of its own.
+            int backgroundColor = seasonalStyle ? SEASONAL_TOPIC_BACKGROUND_COLOR : 0xFFFFFFFF;
+            // setBackgroundColor would recolor an existing ColorDrawable in place, including the
+            // remembered one, so new drawables are set instead.
+            setBackground(new ColorDrawable(backgroundColor));
+            mTabsliding.setBackground(new ColorDrawable(backgroundColor));
         }
 
-        mTabsliding.setBackgroundColor(backgroundColor);
         mTabsliding.setTextColor(seasonalStyle ? SEASONAL_TOPIC_TEXT_COLOR :
                 getResources().getColor(R.color.toolbar_tab_text));
         mTabsliding.setSelectedTextColor(seasonalStyle ? SEASONAL_TOPIC_TEXT_COLOR
